The upload record describes its count as today's uploads, but the count never starts over: once a day passes, the next server reply adds to yesterday's total. The server's "no more uploads today" answer likewise never expires. Callers must also work out from the raw fields whether another upload is allowed. The record should keep only the current day's count, treat a refusal as lasting for its own day, and let callers ask for today's count and whether an upload is allowed today, optionally under a daily cap. The stored text form must stay as it is.

The record keeps uploadTimestamp, uploadNum, isDayUpload and tokenKey. The field comments call uploadNum the total for the current day and isDayUpload the server's permission for the current day. Neither is tied to a day in the code. updateInfo stamps the current time and adds one to uploadNum no matter when the previous upload happened. So a record last updated yesterday with uploadNum 5 becomes uploadNum 6 today, not 1. isDayUpload keeps whatever the last reply said, so a refusal received yesterday still reads as a refusal this morning.

compareTo already assumes counts belong to one day. It orders by uploadNum only when both timestamps fall today and by timestamp otherwise. Today's count is only meaningful if it really is today's. A record carried across days gets an inflated count, and that can decide which of the internal and external copies wins. The manager chooses between the two through compareTo, so the inflated count has a direct effect.

The fix belongs in updateInfo. Before the new timestamp is written, I check whether the previous upload was today. If it was not, uploadNum is set to 0, and the usual increment then makes it 1. The check has to come before the timestamp is overwritten, or the record would always look current. A fresh record has uploadTimestamp 0, which DateUtils.isToday should never treat as today, so it still ends at uploadNum 1 after its first reply, as it does now. isValid, which requires uploadNum > 0 and uploadTimestamp > 0, therefore gives the same answer after any updateInfo call.

I considered resetting the count on read, in the map constructor, when the stored timestamp is not today. That would change the fields of a loaded record before anyone asks. It would also make a stale record with a real timestamp and uploadNum 0 fail isValid, and the manager would then treat it as missing. Leaving the stored fields alone and interpreting them by day keeps loading, isValid and toString exactly as they are. That matters because the toString form is what gets encrypted and written out, and the key names and their order must not move.

For callers I add a small helper, isUploadedToday, that wraps DateUtils.isToday(uploadTimestamp). compareTo switches to it on both sides, which reads the same values and gives the same ordering, and updateInfo uses it for the rollover check. On top of it sit three read-only queries. getTodayUploadNum returns uploadNum when the last upload was today and 0 otherwise, so a stale count never counts as today's. isUploadAllowedToday returns true once the last upload lies on an earlier day, because the server's refusal only covered that day. Otherwise it returns isDayUpload. The overload taking maxPerDay applies the same rule and additionally refuses once today's count has reached the cap. A cap of zero or less means no cap, so callers can pass a config value straight through without a special case. When the cap refuses, it logs through VLog with MobileAgentManager.TAG as isValid does, so the reason shows up next to the existing count log.

Two examples. Take a record with uploadTimestamp from yesterday, uploadNum 5 and isDayUpload false. Today updateInfo(true, "") leaves it at uploadNum 6 with the old tokenKey. With the change it holds uploadNum 1, still with the old tokenKey, because the empty-token rule is untouched. Before that call, getTodayUploadNum gives 0 and isUploadAllowedToday gives true, even though isDayUpload is still false.

Second example: a record stamped today with uploadNum 3 and isDayUpload true. isUploadAllowedToday(3) is false, because 3 >= 3. isUploadAllowedToday(4) and isUploadAllowedToday(0) are both true. If the same record had isDayUpload false, every variant would return false, because the server's word for today comes first.

The boundary is midnight as DateUtils.isToday defines it, probably in the device's local time zone. A user who moves the clock forward will see an older stamp read as not today and get a fresh count. That matches how compareTo already decides "today", so the record stays consistent with itself. The cap comparison uses >=, so maxPerDay 1 allows exactly one upload per day. Integer overflow is not a concern, since the count now starts over daily.

reset clears uploadTimestamp and uploadNum but keeps isDayUpload. After a reset the record no longer counts as uploaded today, so isUploadAllowedToday returns true even if isDayUpload is false. I say so in reset's comment so nobody expects the stored permission to still apply. The map constructor's comment also gains a line: a loaded record keeps its stored count, and the day-aware queries are the way to read it. The class header comment currently says updateInfo only stamps and increments, so it has to mention the daily restart and the new queries. The updateInfo comment gains the same note. The field comment on uploadNum becomes true and needs no change.

The one difference callers will notice is in updateInfo: across a day change uploadNum now restarts instead of accumulating. The persisted string therefore carries smaller counts after the first upload of a day, but the format is the same. The other methods keep their behaviour. The clone is shallow and all new state is derived from existing fields, so clone needs nothing.

A test should pin down several cases. updateInfo on a record stamped yesterday with uploadNum 5 yields uploadNum 1, while on a record stamped today with uploadNum 2 it yields 3. getTodayUploadNum returns 0 for a stale record. isUploadAllowedToday ignores a stale false but honours today's false. The cap refuses at equality and ignores non-positive caps. The existing compareTo equality check must keep passing, and a record rebuilt from its own toString output must compare equal to the original.

@@ -2,7 +2,9 @@
  * Holds one device's reporting state: last upload time, today's upload count, whether the server
  * still allows uploads today, and the last token. It can be built fresh or from a string map,
  * reset, cloned and ordered. updateInfo records each server reply by stamping the time and
- * incrementing the count.
+ * incrementing the count, starting the count over when the previous upload was on an earlier
+ * day. Callers can ask for today's count and whether another upload is allowed today, optionally
+ * under a daily cap.
  */
 package com.vivo.security.identity;
 
@@ -39,7 +41,9 @@
     /**
      * uploadTimestamp and uploadNum must hold numbers; a missing or non-numeric value makes
      * parsing throw NumberFormatException. Only the exact string false disables daily upload; any
-     * other value, or none, leaves it allowed.
+     * other value, or none, leaves it allowed. A stored record keeps its count and permission as
+     * written even if they belong to an earlier day; getTodayUploadNum and isUploadAllowedToday
+     * read them by day.
      */
     public UploadInfo(Map<String, String> map) {
         this.deviceId = map.get("deviceId");
@@ -56,7 +60,7 @@
         // When both uploads happened today, records are ordered by today's count; otherwise by
         // last upload time. E.g. yesterday's record with 5 uploads sorts before today's record
         // with 1.
-        if (DateUtils.isToday(this.uploadTimestamp) && DateUtils.isToday(info.uploadTimestamp)) {
+        if (this.isUploadedToday() && info.isUploadedToday()) {
             long num = (this.uploadNum - info.uploadNum);
             if (num > 0) {
                 return 1;
@@ -92,10 +96,55 @@
     }
 
     /**
+     * True when the last recorded upload happened today.
+     */
+    public boolean isUploadedToday() {
+        return DateUtils.isToday(uploadTimestamp);
+    }
+
+    /**
+     * Uploads counted for the current day. The stored count belongs to the day of the last
+     * upload, so it reads as zero once that day has passed.
+     */
+    public int getTodayUploadNum() {
+        return isUploadedToday() ? uploadNum : 0;
+    }
+
+    /**
+     * The server's refusal only holds for the day it was given: once the last upload lies on an
+     * earlier day, uploads are allowed again until the next reply says otherwise.
+     */
+    public boolean isUploadAllowedToday() {
+        if (!isUploadedToday()) {
+            return true;
+        }
+        return isDayUpload;
+    }
+
+    /**
+     * Same as isUploadAllowedToday(), and additionally refuses once today's count has reached
+     * maxPerDay. A maxPerDay of zero or less means no cap.
+     */
+    public boolean isUploadAllowedToday(int maxPerDay) {
+        if (!isUploadAllowedToday()) {
+            return false;
+        }
+        if (maxPerDay > 0 && getTodayUploadNum() >= maxPerDay) {
+            VLog.i(MobileAgentManager.TAG, "daily upload cap reached " + uploadNum + "/" + maxPerDay);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * An empty token from the server keeps the previous one, as happens when the reply status is
-     * not 200.
+     * not 200. When the previous upload was not today, the count starts over so that uploadNum
+     * only ever holds the current day's uploads.
      */
     public void updateInfo(boolean newIsDayUpload, String tk) {
+        if (!isUploadedToday()) {
+            this.uploadNum = 0;
+        }
         this.uploadTimestamp = System.currentTimeMillis();
         this.uploadNum += 1;
         this.isDayUpload = newIsDayUpload;
@@ -112,7 +161,9 @@
     }
 
     /**
-     * Clears only the count and time; deviceId, permission and token are kept.
+     * Clears only the count and time; deviceId, permission and token are kept. Without a time the
+     * record no longer counts as uploaded today, so isUploadAllowedToday returns true until the
+     * next updateInfo, whatever the kept permission says.
      */
     public void reset() {
         this.uploadTimestamp = 0L;
